A Prebid interstitial's WebView is looked up only once, when the ad loads. If the WebView cannot be found at that moment, the ad is shown without it ever being attached to the blocking helper, so the creative on screen goes unchecked. An interstitial whose WebView was missing at load should get further chances once it is displayed, including when the view can only be found inside the displayed dialog. It should be attached before the dialog-displayed event goes out. Ads already bound at load must behave as today, and nothing new should be attached once tracking stops or resources are released.

The adapter binds the inner WebView in onAdLoaded: when the config has WebView details, it asks AdObjectFactory for a WebView starting from the ad and hands the result to blockingHelper.attachWebView. That is the only lookup of the WebView in this flow. Whatever the ad object holds at load time decides the matter for the rest of that ad's life.

That is fragile for an interstitial, because its contents can still change between load and display. The rendering view may be created or moved into a dialog only when the ad is shown. setAdObject, which the class documentation suggests runs around display, calls its super method and then goes straight to the check for the dialog class. handleDialogDisplayed receives the resolved dialog and does nothing with it except post ON_AD_DIALOG_DISPLAYED. So at the moment the WebView is most likely to be reachable, nobody looks for it.

I want the adapter to remember that a load-time lookup is unanswered, and to use the two later moments it already has. A single boolean, webViewPending, is enough. It becomes true just before the lookup in onAdLoaded and goes back to false when a non-null view arrives. Setting it before the call matters, because the callback may run inside findObject; setting it afterwards could overwrite a success. It also covers a lookup that never calls back when nothing is found, which I cannot rule out from the call alone.

The flag is raised only inside the block that has WebView details. Without those details the adapter deliberately binds nothing today, and the later attempts should respect that. Because the flag starts as false, a setAdObject call that arrives before any load does not trigger a search either. An ad whose view was found at load has the flag lowered, so its display adds no second attachment as long as that lookup has already answered.

The first later attempt belongs in setAdObject, directly after the super call. It repeats the same lookup with the ad object passed there. I place it ahead of the check on the dialog class name because the WebView has nothing to do with whether AdInterstitialDialog is on the classpath; putting it below would tie the two together for no reason.

The second attempt uses the dialog itself. I could pass the dialog to AdObjectFactory as another starting point, but the details in the config were probably written for walking from the ad, and I have no ground for assuming they reach far enough from a dialog. A dialog has an ordinary view tree, so walking that tree is more direct and needs no configuration. I read it through peekDecorView rather than the decorView property: the property creates the decor when there is none, which can interfere with a window that is still being set up, while peeking just returns null. The order of cases in the walk is important too. WebView is itself a ViewGroup on Android, so it has to be tested first, or the search would descend into it instead of returning it.

Take an ad whose WebView is not reachable at load, and a dialog whose decor holds one container with a close button at index 0 and the WebView at index 1. Under the present lines the load lookup delivers null or nothing, setAdObject does not search for the view, and handleDialogDisplayed posts the event with no view attached. With the new behaviour the flag is true after load. If the repeated lookup from the ad also fails it stays true, and then the walk skips the button, returns the child at index 1, lowers the flag, attaches the view and only then posts the event.

Now take an ad whose WebView is found at load. Today that view goes to attachWebView once from the load callback, and the same is true afterwards: the callback lowers the flag and passes the view on. At display, the retry returns at its first check and the dialog tree is not walked. The event is posted with the same dialog as before.

The load callback keeps passing on whatever it receives, including null if that is what the factory delivers, because I do not want to change what the blocking helper sees at load. The later attempts are stricter and go through attachPendingWebView, which ignores null and rechecks the flag. That recheck matters if a result comes back late: a view that turns up after another attempt has succeeded, or after tracking has ended, is dropped. This difference is also why I keep the load lookup and the retry as two calls instead of forcing them through one helper.

Ending the ad has to end the waiting. stopTracking and releaseResources both lower the flag, and they do so before calling super, so that if the base class touches the ad object during teardown no search starts. In stopTracking this also means the config reloaded there is not applied to an ad that was waiting under the old one. A later onAdLoaded raises the flag again, so a reused adapter gets a fresh start.

Nothing changes for whoever creates the adapter: the factory passes adNetworkParams by name, and the constructor stays as it is. The visible difference is confined to ads that missed their view at load, which may now see an attachment at display time. One point still has to be checked: walking views assumes the dialog callback arrives on the main thread, which is probably so for a display event but is not enforced here.

Tests should pin down a few cases: a view missing at load and found from the ad at display; a view found only in the dialog, with the attachment happening before ON_AD_DIALOG_DISPLAYED; and a view found at load, attached exactly once despite later setAdObject calls. I would add a config without WebView details, which must never attach anything, a dialog without a decor view, which must still post its event, and a pending ad that is stopped or released, where a following display must not attach a view.

@@ -1,5 +1,7 @@
 package p.haeg.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -16,7 +18,8 @@
  * Prebid interstitial
  *     │
  *     ├─ onAdLoaded       → bind inner WebView (PREBID_INTERSTITIAL_MRAID_WEBVIEW)
- *     ├─ onAdDisplayed    → bind MRAID dialog (PREBID_INTERSTITIAL_MRAID_DIALOG)
+ *     ├─ onAdDisplayed    → look for the inner WebView again if it was missing at load,
+ *     │                     bind MRAID dialog (PREBID_INTERSTITIAL_MRAID_DIALOG)
  *     │                     and post ON_AD_DIALOG_DISPLAYED
  *     ├─ stopTracking     → reload config
  *     └─ releaseResources → unregister dialog helper listener
@@ -45,6 +48,12 @@
 
     private var prebidConfig: InterstitialAdConfig? = null
 
+    /**
+     * `true` while a loaded ad still waits for its inner WebView.
+     * Raised by the lookup in `onAdLoaded`, lowered once a WebView is found or tracking ends.
+     */
+    private var webViewPending = false
+
     init {
         // The config is loaded before `initAd`, so `prebidConfig` is already set when
         // initialization runs.
@@ -65,6 +74,8 @@
 
     override fun setAdObject(ad: Any?) {
         super.setAdObject(ad)
+        // Independent of the dialog class, so it runs before the class check.
+        retryWebViewLookup(ad)
         // The class is checked by name first. The `AdInterstitialDialog` class literal below is
         // never reached when the Prebid rendering class is absent.
         if (!ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -83,20 +94,77 @@
 
     /**
      * Called when the MRAID interstitial dialog is resolved.
-     * Posts `ON_AD_DIALOG_DISPLAYED` with the dialog to the event bus.
+     * Attaches the dialog's WebView if the ad still waits for one, then posts
+     * `ON_AD_DIALOG_DISPLAYED` with the dialog to the event bus.
      */
     private fun handleDialogDisplayed(dialog: AdInterstitialDialog?) {
         // A dialog that could not be resolved posts nothing.
         dialog?.let {
+            if (webViewPending) {
+                // `peekDecorView` does not create the decor of a window that has none yet.
+                attachPendingWebView(findWebViewIn(it.window?.peekDecorView()))
+            }
             getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it)
         }
+    }
+
+    /**
+     * Repeats the WebView lookup for an ad whose WebView was not found when it loaded.
+     */
+    private fun retryWebViewLookup(ad: Any?) {
+        if (!webViewPending) {
+            return
+        }
+        prebidConfig?.wvConfig?.let { webViewSection ->
+            AdObjectFactory.findObject(
+                AdCidType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+                WebView::class.java,
+                ad,
+                webViewSection.md
+            ) { wv -> attachPendingWebView(wv) }
+        }
+    }
+
+    /**
+     * Attaches a WebView found after load, unless the ad no longer waits for one.
+     */
+    private fun attachPendingWebView(webView: WebView?) {
+        if (webView == null || !webViewPending) {
+            return
+        }
+        webViewPending = false
+        blockingHelper.attachWebView(webView)
+    }
+
+    /**
+     * Returns the first WebView in the tree below [view], [view] included, or `null`.
+     */
+    private fun findWebViewIn(view: View?): WebView? = when (view) {
+        // A WebView is a ViewGroup as well, so it is matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findWebViewIn(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
         // The WebView is bound only when the Prebid interstitial config has WebView details.
         prebidConfig?.wvConfig?.let { webViewSection ->
-            AdObjectFactory.findObject(AdCidType.PREBID_INTERSTITIAL_MRAID_WEBVIEW, WebView::class.java, ad, webViewSection.md) { wv -> blockingHelper.attachWebView(wv) }
+            // Raised before the lookup, so that a WebView found right away lowers it again.
+            webViewPending = true
+            AdObjectFactory.findObject(
+                AdCidType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+                WebView::class.java,
+                ad,
+                webViewSection.md
+            ) { wv ->
+                if (wv != null) {
+                    webViewPending = false
+                }
+                blockingHelper.attachWebView(wv)
+            }
         }
     }
 
@@ -109,12 +177,15 @@
     }
 
     override fun stopTracking() {
+        // An ad that is no longer tracked must not get a WebView attached late.
+        webViewPending = false
         super.stopTracking()
         // The Prebid interstitial config is re-read after tracking stops.
         loadConfig()
     }
 
     override fun releaseResources() {
+        webViewPending = false
         super.releaseResources()
         // The base resources are released before the dialog listener is unregistered.
         closeDialog()
